Creating a site always starts from nothing: an unedited new site is written to the server with an empty settings table, and opening it in the editor starts from the default template. When a new site should look much like an existing one, the user has to re-enter every setting by hand. When a site is selected as New Site is pressed, the user should be offered a copy of that site's settings.

The New Site handler asks for a name, rejects duplicates, appends a row and records the name in newNoEditHash. Nothing else is stored for it. If the user never edits it, generateConfiguration writes an empty table to "site.<name>". If the user does edit it, editSite finds no siteInfo entry and clones the "default" entry. Neither path lets one site serve as a template for another, although editSite already has the pieces: a cached siteInfo entry or a server read of "site.<name>", then a clone.

The selected row is the natural source, because the table already tracks a selection and the delete handler treats a negative getSelectedRow as "nothing selected". I read the selection before addRows runs, so adding the row cannot disturb it. Then, after the name is recorded, a helper offers the copy through ButtonDialog.YesNoDialog. This is the same Yes/No dialog the delete handler uses, and as there, any answer other than "Yes" means no. On Yes the helper caches a clone of the source in siteInfo under the new name and calls hashUpdate. hashUpdate moves the name from newNoEditHash to newEditHash, so generateConfigsForHash writes the copied table. I chose this over a separate "Copy Site" button because it keeps to the existing New Site flow. It also needs no new enablement rules in handleUserAction.

For the source settings I prefer the cached siteInfo entry. That way an existing site that was edited but not yet committed passes on its pending values, not the server's older ones. Only when there is no cache and the site is in existNoEditHash do I read the server, as editSite does. A new site that was never edited has no settings anywhere, so the helper returns without prompting. I skip the prompt when "default" is selected, since it is already the template that editing starts from. The clone is the same clone call editSite applies to the default entry, so the two share the same depth of copying. After a copy, a later editSite on the new site finds the cached entry and edits the copy. The comment in the handler that says an unedited new site gets an empty table must now mention the copy.

Take an example with "boston" selected and "newyork" entered. Today newyork sits in newNoEditHash, and the commit stores an empty table at "site.newyork". With the change the user is asked whether to copy boston's settings. On Yes, siteInfo holds a clone of boston's settings under newyork, newyork is in newEditHash, and the commit writes boston's settings to "site.newyork". On No, or with nothing selected, or with "default" selected, the result is the same as today.

A test should cover the Yes path for an existing site that was never edited, an edited site whose pending values must carry over, and the No path. It should also check that later edits to the copy do not change the source entry.

@@ -128,14 +128,20 @@
                     "This site already exists on the server.");
                 return;
 				}
+            // The selection is read before the row is added, so it still names the site the
+            // user had chosen as a possible template.
+            int selRow = siteTable.getSelectedRow();
+            String srcSite = (selRow < 0) ? null : siteTable.getCellString(selRow, 0);
             siteTable.addRows(1);
             // The new row is the last one, so its index is the row count minus one: after adding
             // to a 3-row table, the name goes into row 3.
             siteTable.setCellString(siteTable.getIntValue("rows")-1,
                               0, newSite);
             // Until it is edited the site has no siteInfo entry, and generateConfiguration creates
-            // it with an empty settings table.
+            // it with an empty settings table, unless the user copies the selected site's settings.
             newNoEditHash.put(newSite,"");
+            if (srcSite != null && !srcSite.equals("default"))
+                copySiteSettings(srcSite, newSite);
         }
         else if (target == testBTN) {
 
@@ -203,6 +209,30 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Offers to start newSite from a copy of srcSite's settings, preferring pending edits over the
+     * server's copy. On Yes the clone is cached in siteInfo and newSite is marked as edited, so
+     * generateConfiguration writes it.
+     */
+    private void copySiteSettings(String srcSite, String newSite) {
+    JMSHashtable source = (JMSHashtable) siteInfo.get(srcSite);
+
+        if (source == null && existNoEditHash.containsKey(srcSite))
+            source = (JMSHashtable) server.get("site."+srcSite);
+        // A new site that was never edited has no settings to copy.
+        if (source == null)
+            return;
+        String confirm =
+            ButtonDialog.YesNoDialog(script.getScriptWindow(),
+                                     "Copy Site",
+                                     "Copy the settings of site " + srcSite +
+                                     "\nto the new site " + newSite + "?", false);
+        if (!confirm.equals("Yes"))
+            return;
+        siteInfo.put(newSite, (JMSHashtable) source.clone());
+        hashUpdate(newSite);
     }
 
     private void depleteSiteDeleteHash(String siteName) {
